On the add-photo screen, a driver who starts to change a photo and does not finish can end up worse off than before. If the change-image question is closed with the back key or a tap outside it, the preview stops reacting to taps. If the camera hands back an image that cannot be read, the photo already taken is dropped and an empty preview appears, even when no photo existed. An abandoned or failed change should leave the screen as it was, with the earlier photo still ready to upload and the controls usable.

The screen keeps two things that have to agree: selectedPic, which is the photo that goes to the server, and addImage, which is the preview the driver sees and taps. Replacing a photo goes through a question dialog and then the camera, and either step can end without a new photo. The present code handles the No button and the good picture, but two other endings leave the screen in a state the driver did not ask for.

The first is the dialog. When addImage is tapped, onClick disables it before the question is shown. The listener on dialog_no enables it again and dismisses the dialog, and the listener on dialog_yes calls requestCameraService and dismisses. Nothing is attached to the dialog itself. A plain Dialog can by default also be closed with the back key, and usually by touching outside it, and neither of those runs a button listener. So addImage.setEnabled(true) never happens on that route.

As an example, the driver has a photo, taps the preview and presses back. Under the present lines addImage goes from enabled to disabled and stays disabled after the dialog has gone. Further taps on the preview do nothing, and since the placeholder and btn_addpic are set to GONE once a photo has been taken, there is no other control here that opens the camera. The driver can probably still send the old photo, but can no longer correct it without leaving the screen.

The second ending is a camera result that is present but not an image. BitmapFactory.decodeStream does not throw on such input; it returns null. The present block carries on regardless: it makes addImage visible, hides imageView_add_image and btn_addpic, clears the layout background, assigns selectedPic and calls setImageBitmap, all with that null.

Take an extra of four meaningless bytes, 1, 2, 3, 4, arriving while selectedPic holds a good bitmap. Today selectedPic becomes null and the preview turns blank, so a usable photo is thrown away in exchange for nothing, and OK then refuses to upload, as the comment on the field describes. With the same bytes and no earlier photo, the placeholder and the add button vanish and an empty preview takes their place, so the driver is left tapping a blank area and being asked whether to change an image that was never there.

For the dialog I want one place that covers every way of backing out. An OnCancelListener does that: Dialog.cancel() triggers it, and so do the back key and an outside touch, whereas dismiss() on its own does not. If the No button calls cancel() instead of enabling the view itself, all three ways out share one action, and the Yes route, which only dismisses, stays apart from it.

An OnDismissListener looks simpler, but it would also fire after Yes. The preview would then be tappable again while the camera is still starting, and a quick second tap could open a second question. Disabling the view before the dialog appears is evidently meant to prevent that kind of double tap, so I keep it disabled on the Yes route until the camera returns. Calling setCancelable(false) would also avoid the stuck state, but it takes the back key away from the driver for a harmless question, which I do not think is a fair trade.

For the camera result, the decision belongs immediately after decoding. If the bitmap is not null, it becomes selectedPic and the views switch over; if it is null, neither the photo nor any visibility is touched. I prefer to gather the assignment and the view changes in a small private method, showPhotoPreview, so that the photo and its preview can only change together, and the result handler is left with a plain choice between accepting and ignoring what came back.

With the four bad bytes, the new lines leave selectedPic pointing at the earlier bitmap and the preview showing it. If there was no earlier photo, selectedPic stays null and the placeholder and add button stay on screen. With a readable picture the outcome is what it is today: the new bitmap is stored and shown, addImage is visible, enabled and clickable, and the placeholder, button and background are gone. An empty byte array also fails to decode, so it takes the same path as the bad bytes.

The calls to hideSystemUI and the hidden back icon come after this choice and still run for both kinds of result, because they concern returning from the camera screen and not the picture. I record an unreadable image with Timber.e but show no message: the picture or placeholder on screen already tells the driver what will be sent, and I would rather not reuse a label text whose wording may not fit. A dedicated message would need a new label, which probably lives outside this class.

A few comments need to follow the behaviour. The note on selectedPic should say that it is only ever replaced by another readable image, the one in onClick names only the No button and the camera as ways back, and the one under Yes promises that the new result replaces selectedPic, which is no longer so for an unreadable one. Beyond the DialogInterface import, nothing else has to change. CreateDeliveryActivity and DeliveryShipmentListActivity only build an Intent for this screen, so they are not affected.

A test should pin both endings. For the dialog: tap the preview, cancel the question, and check that addImage is enabled again; repeat it with No; and with Yes check that it stays disabled until the result arrives. The listener is delivered through a message, so the test has to let the main looper run before it checks. For the camera: deliver a valid picture, then unreadable bytes, and check that selectedPic is still the first bitmap; then deliver unreadable bytes to a fresh screen and check that the placeholder and btn_addpic are still visible.

@@ -10,6 +10,7 @@
 package app.selsaza.driver.activity.delivery.shortcutMenuDelivery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,8 +69,9 @@
     Button btn_addpic, btn_ok, btn_back;
     RelativeLayout add_picture_relative_layout;
     /**
-     * Stays null until the camera returns a decodable image; while it is null, OK refuses to
-     * upload and getBase64Image returns an empty string.
+     * Stays null until the camera returns a decodable image, and is then only replaced by another
+     * decodable image; while it is null, OK refuses to upload and getBase64Image returns an empty
+     * string.
      */
     Bitmap selectedPic;
     ImageView addImage;
@@ -229,7 +231,7 @@
         }
 
         // Tapping the preview asks before replacing the photo; the preview stays disabled until
-        // the dialog's No button or a camera result enables it again.
+        // the dialog is cancelled (No button, back key or a tap outside) or the camera returns.
         if (view == addImage) {
             Timber.d("PICTURE CLICKED");
             addImage.setEnabled(false);
@@ -264,20 +266,44 @@
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addImage.setEnabled(true);
-                dialog.dismiss();
+                // Takes the same way out as the back key; the cancel listener enables addImage.
+                dialog.cancel();
             }
         });
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes opens the camera, and the new result replaces selectedPic; addImage is
+                // Yes opens the camera, and a decodable result replaces selectedPic; addImage is
                 // enabled again in onActivityResult.
                 requestCameraService();
                 dialog.dismiss();
             }
         });
+        // Runs for every way of backing out of the question, but not for Yes, which only
+        // dismisses the dialog and leaves addImage disabled while the camera opens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                addImage.setEnabled(true);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Makes the bitmap the photo to upload and shows it. The placeholder, the add button and the
+     * layout background give way to the preview, so later taps go through the change-image dialog.
+     * The bitmap must not be null, because it replaces whatever selectedPic holds.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        selectedPic = bitmap;
+        addImage.setImageBitmap(bitmap);
+        addImage.setVisibility(View.VISIBLE);
+        addImage.setEnabled(true);
+        addImage.setClickable(true);
+        imageView_add_image.setVisibility(View.GONE);
+        btn_addpic.setVisibility(View.GONE);
+        add_picture_relative_layout.setBackgroundResource(0);
     }
 
     public void openImagePicker() {
@@ -434,22 +460,15 @@
                 addImage.setEnabled(true);
             }
             if (data != null && data.getByteArrayExtra("image") != null) {
-                Bitmap bitmap;
                 byte[] byteArray1 = data.getByteArrayExtra("image");
-                // If the extra cannot be decoded, the bitmap is null and the upload
-                // still sees no photo.
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray1));
-
-                // The placeholder, the add button and the layout background give way to the
-                // preview, so later taps go through the change-image dialog.
-                addImage.setVisibility(View.VISIBLE);
-                addImage.setEnabled(true);
-                imageView_add_image.setVisibility(View.GONE);
-                btn_addpic.setVisibility(View.GONE);
-                add_picture_relative_layout.setBackgroundResource(0);
-                selectedPic = bitmap;
-                addImage.setImageBitmap(bitmap);
-                addImage.setClickable(true);
+                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray1));
+                if (bitmap != null) {
+                    showPhotoPreview(bitmap);
+                } else {
+                    // The extra could not be decoded: an earlier photo and its preview are kept,
+                    // and without one the placeholder and the add button stay on screen.
+                    Timber.e("CAMERA IMAGE COULD NOT BE DECODED");
+                }
                 // Immersive mode and the hidden back icon are applied again after coming back from
                 // the camera screen.
                 hideSystemUI();
